The quantity stepper lets its count fall outside the limits it is given. Raising the minimum or lowering the maximum leaves the old count in place, so the screen can show, and the caller can read, a quantity the range forbids. For example, a minimum of 2 set before the count is reset to 1 leaves the count at 1. The buttons also stay active at the limits and while the view is disabled. When limits change, the count should move into the new range, and the listener should be told. Each button should be enabled only while it can act.

The stepper keeps a single count in `num`, shows it in `numView`, and only accepts new values through `setNum`, which drops anything above `NUM_MAX` or below `NUM_MIN` without comment. `setMax` and `setMin` only assign the bound after rejecting a maximum under 1 or a negative minimum. The `setMax` doc comment even admits that the current count is not clamped. With count 5 and `setMax(3)`, both buttons try values that `setNum` rejects, so the display is stuck at 5, outside the range, and there is no way back into it by tapping.

This matters for the classroom participation screen. It calls `setMin(mData.limit_min)`, then `setNum(1)`, then `setMax(mData.limit_max)`, and later sends `getNum()` as the quantity. If `limit_min` is 2, `setMin` stores 2 and leaves the count at its initial 1. `setNum(1)` is then rejected as below the minimum, so the count stays 1. The order is built from a quantity the server's own limit forbids. The same gap exists for a lowered maximum: on the goods screen, `setMax(Integer.valueOf(data.quantity))` can in principle land below a count picked earlier.

The second weakness is the buttons. `btn1` and `btn2` are wired once with `findViewById(...).setOnClickListener(this)`, and apart from the id checks in `onClick` nothing else references them. At the bounds they still look tappable even though the tap does nothing. `LinearLayout.setEnabled(false)` does not reach the children either, so a disabled stepper still changes its count. `add()` also has an empty `if (num >=NUM_MAX) {}` block and relies on `setNum` rejecting `num + 1`. At `Integer.MAX_VALUE` that rejection only works because the sum wraps to `MIN_VALUE` and fails the minimum check, as its comment explains.

I want the count to stay inside the range whenever the range allows it. I also want each button to show whether it can move the count. I keep the two button views in fields, `minusBtn` and `addBtn`, taken from `R.id.btn1` and `R.id.btn2` in the constructor, and attach the click listener through them. A small `updateButtons` enables the minus button only when `num > NUM_MIN` and the add button only when `num < NUM_MAX`. Both conditions are also combined with the view's own `isEnabled()`. I override `setEnabled` to call the super method and then refresh the buttons, so disabling the stepper disables both.

For clamping, I considered writing `num` directly inside `setMax` and `setMin`. That would leave the text view stale and the listener uninformed, and callers such as the goods screen rely on `onChanged` to recompute totals. Going through `setNum(NUM_MIN)` or `setNum(NUM_MAX)` keeps one path for every accepted value: the text, the buttons and the listener update together. A helper, `clampToRange`, does this. If the count is below the minimum it calls `setNum(NUM_MIN)`. If it is above the maximum it calls `setNum(NUM_MAX)`. Otherwise it only refreshes the buttons, because a bound change can still flip a button's state without moving the count.

One edge case needs a decision: a range where `NUM_MIN > NUM_MAX`. Neither setter prevents it today. For example, `setMin(5)` after `setMax(3)` is allowed. There is no valid value to clamp to, and `setNum` would reject either bound anyway. The helper therefore leaves the count alone and only refreshes the buttons. With count 4, min 5 and max 3, both conditions are false and both buttons go disabled. That is honest about an impossible range. I do not reject the inverted bound, because that would change what the setters accept today, and callers may set the two bounds in either order before the range becomes valid.

`setNum` now calls `updateButtons()` right after the text is set and before the listener fires. A listener that reads the buttons or calls back into the stepper therefore sees a consistent state. The constructor's `setNum(num)` runs after the buttons are found, so the initial state is correct. Count 1 against the default minimum of 1 disables minus, and the add button stays enabled below `Integer.MAX_VALUE`. `updateButtons` also returns early if either button field is still null. The reason is that `setEnabled` is overridable, and a super constructor path could reach it before the fields are assigned.

`add()` gets a real guard: it returns when `num >= NUM_MAX`, so `num + 1` is never computed at `Integer.MAX_VALUE`. Its comment describing the wrap is no longer true and is replaced with one that says so. `minus()` is already guarded by `num > NUM_MIN` and stays as it is.

`setMax` and `setMin` become `synchronized` like `setNum`, `add` and `minus`. The bound change and the clamp then happen under the same lock as the count update. This is compatible for callers, since the signatures are otherwise unchanged. Both doc comments are rewritten because they currently state that the count is left unchanged. The class header gains a sentence about the buttons.

Callers should notice only what the task asks for. On the concert screen, `setMin(0)` with count 1 does not clamp, so nothing moves except that the minus button becomes enabled. The goods screen's `setMax` calls leave a count of 1 untouched whenever the maximum is at least 1. The `max < 1` early return still ignores a zero stock, as before. On the classroom screen with `limit_min` 2, the count becomes 2 right at `setMin`. The later `setNum(1)` is rejected, so `getNum()` returns 2 where it returned 1 before. The listener is probably attached after these calls there, so no extra callback reaches it.

A second worked case: the count is 5, and then `setMax(3)` is called with a listener attached. Before, the count stays 5, no callback happens, and both taps are dead. Now `clampToRange` calls `setNum(3)`, the text shows 3, the add button is disabled, and the listener receives `onChanged(3)`. A later `setMax(10)` finds 3 already within the range, leaves it alone, and re-enables the add button.

Tests should check these behaviours. A raised minimum lifts the count and fires the listener once, and a lowered maximum drops it the same way. A bound change that keeps the count inside the range fires nothing. An inverted range leaves the count alone, with both buttons disabled for count 4, min 5 and max 3. At `Integer.MAX_VALUE` the add click leaves the count unchanged. The button enabled states should be checked at both bounds, and `setEnabled(false)` followed by `setEnabled(true)` should restore exactly the bound-based states.

@@ -1,7 +1,8 @@
 /*
  * A quantity stepper: btn1 decrements and btn2 increments a count shown in a text view. The count
  * is kept within [min, max], 1 to Integer.MAX_VALUE by default, and each accepted value is
- * reported to a NumChangeListener.
+ * reported to a NumChangeListener. Each button is disabled while it cannot move the count, and
+ * both are disabled together with the view.
  */
 package com.jalritec.common;
 
@@ -25,6 +26,8 @@
     private int num = 1;
 
     private TextView numView;
+    private View minusBtn;
+    private View addBtn;
 
     public PFNumView(Context context) {
         this(context, null);
@@ -37,8 +40,10 @@
     public PFNumView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflate(context, R.layout.layout_num, this);
-        findViewById(R.id.btn1).setOnClickListener(this);
-        findViewById(R.id.btn2).setOnClickListener(this);
+        minusBtn = findViewById(R.id.btn1);
+        addBtn = findViewById(R.id.btn2);
+        minusBtn.setOnClickListener(this);
+        addBtn.setOnClickListener(this);
         numView = (TextView) findViewById(R.id.num);
         setNum(num);
     }
@@ -54,27 +59,60 @@
 
         this.num = num;
         numView.setText(num + "");
+        updateButtons();
         if (listener != null)
             listener.onChanged(num);
     }
 
     /**
-     * The current count is not clamped. For example, with count 5 and setMax(3), add tries 6 and
-     * minus tries 4, and both are rejected, so the count stays 5.
+     * A count above the new maximum is brought down to it through setNum, so the listener hears
+     * the new value. For example, with count 5 and setMax(3), the count becomes 3 and the add
+     * button is disabled. A maximum below the minimum leaves the count as it is.
      */
-    public void setMax(int max) {
+    public synchronized void setMax(int max) {
         if (max < 1)
             return;
         NUM_MAX = max;
+        clampToRange();
     }
 
     /**
-     * Zero is allowed as a minimum; the current count is left unchanged.
+     * Zero is allowed as a minimum. A count below the new minimum is raised to it through setNum,
+     * so the listener hears the new value. A minimum above the maximum leaves the count as it is.
      */
-    public void setMin(int min) {
+    public synchronized void setMin(int min) {
         if (min < 0)
             return;
         NUM_MIN = min;
+        clampToRange();
+    }
+
+    private void clampToRange() {
+        if (NUM_MIN > NUM_MAX) {
+            updateButtons();
+            return;
+        }
+        if (num < NUM_MIN)
+            setNum(NUM_MIN);
+        else if (num > NUM_MAX)
+            setNum(NUM_MAX);
+        else
+            updateButtons();
+    }
+
+    private void updateButtons() {
+        // setEnabled may be reached before the constructor has found the buttons
+        if (minusBtn == null || addBtn == null)
+            return;
+        boolean enabled = isEnabled();
+        minusBtn.setEnabled(enabled && num > NUM_MIN);
+        addBtn.setEnabled(enabled && num < NUM_MAX);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtons();
     }
 
     NumChangeListener listener;
@@ -88,13 +126,11 @@
     }
 
     /**
-     * At the maximum, num + 1 is rejected by setNum. At Integer.MAX_VALUE it wraps to MIN_VALUE
-     * and fails the minimum check instead.
+     * Does nothing at or above the maximum, so num + 1 never wraps past Integer.MAX_VALUE.
      */
     private synchronized void add() {
-
-        if (num >=NUM_MAX) {
-        }
+        if (num >= NUM_MAX)
+            return;
         setNum(num + 1);
     }
 
